The preview screen gives no feedback on how a load is going. While an image or a document is being fetched the screen stays blank, and an image that cannot be fetched leaves it blank for good, with no message. A document that fails is left to the web view's own error page. Show that a preview is loading, say clearly when it could not be loaded, including when the document viewer answers with an HTTP error, and let the user try again without leaving the screen, even after the message has gone. A launch without a path should stay as it is.

The screen chooses between two asynchronous loads and then forgets about them. For an image path, `previewImage` hands Glide an anonymous `SimpleTarget` that overrides only `onResourceReady`. For any other path, `previewFile` installs a plain `WebViewClient` and points the web view at the document viewer. Neither route tells the activity that a load has begun, and neither tells it that a load has failed.

The image case is the worse one. Take the path "photo.jpg", assume `M.isImageFile` returns true for it, and let the fetch fail. Under the present code `webView` is GONE, `setImage` is never called, and the user looks at an empty screen that is indistinguishable from a slow load. The failure does reach the target, but the inherited `onLoadFailed` has nothing to tell the user.

With "report.pdf", which I take to be a non-image path, the viewer address ends in `url=report.pdf` and the default client handles everything. While the page is fetched there is nothing on screen to say so. If the main page fails, the user gets the web view's built-in error page, and the only way to try again is to leave the screen and come back.

Both routes need the same three things: an indicator, a message and a way to retry. I therefore want one small state, `PreviewState`, and one function, `updatePreviewState`, that turns a state into what is on screen. Handling each route on its own would duplicate the snackbar and progress code, and the two would soon drift apart. The states are IDLE, LOADING, SHOWN and FAILED, and the Glide target and the web client only report into them.

The indicator could go into the layout, but that would spread the work to a second file for one simple view. A `ProgressBar` created in code and added through `addContentView` sits centred above the bound layout and leaves the binding alone. It starts GONE and is VISIBLE only in LOADING.

For the message, a snackbar fits, because this screen already reports download results that way. It has to be LENGTH_INDEFINITE, since a failed preview stays failed until somebody acts. That is still not enough, because the user can probably swipe it away, and a download snackbar will replace it. So I also want a Reload item in the options menu, present only while the state is FAILED. `invalidateOptionsMenu` is needed only when the state enters or leaves FAILED, and the delete item's condition stays untouched.

Retrying an image has a trap. Glide can restart a request that has not completed, for example when the activity starts again or the connection returns. If a retry simply created a second target, both could deliver, and `setImage` would run twice. The image view recycles a bitmap passed through `ImageSource.bitmap` when it is given a new one, and both deliveries could well hold the same bitmap from Glide's memory cache. Clearing the earlier target before starting the new load rules that out.

The same Glide behaviour is useful otherwise. When Glide restarts a failed request on its own, `onLoadStarted` moves the state back to LOADING, which dismisses the stale message and removes Reload. A success then ends in SHOWN without the user touching anything. `loadPreview` also sets LOADING itself, so the indicator does not depend on Glide's timing, and a retry that fails at once still passes through LOADING and raises a fresh message.

I want retry to act only from FAILED. A tap on a snackbar that is already animating out might otherwise start a second load beside a running one, or replace a picture that is already shown. It also means the earlier image target never holds a displayed bitmap when it is cleared, so clearing cannot pull a bitmap out from under the view.

On the web side, the older `onReceivedError` overload is the right hook. The default implementation of the newer overload forwards to it for main-frame errors only, so a missing icon inside the viewer does not count as a failed preview, and it works on older platform versions too. HTTP error statuses arrive separately through `onReceivedHttpError`, from Android M onwards, and there I have to check `isForMainFrame` myself. Before M, an HTTP error page still counts as shown.

The web view calls `onPageFinished` after a failed page as well, so the finish callback may report success only while the state is LOADING. I also replace the failed page with a blank one; otherwise the old error page would show behind the message and during a retry. That blank page produces its own finish callback, so it is excluded by address in case a quick retry has already moved the state to LOADING. Someone who follows a link inside the viewer and hits a main-frame error also ends in FAILED, and retry brings the document back.

A missing path must keep doing nothing. The chat adapter passes an attachment taken through safe calls, so null is a legitimate value here. `loadPreview` returns before touching the state in that case, the state stays IDLE, and neither indicator, message nor Reload appears. Web callbacks can also arrive while the activity is closing, and `updatePreviewState` ignores them then, so no indefinite snackbar is raised on a dead screen.

With the new code, the failing "photo.jpg" goes from IDLE to LOADING to FAILED: the progress bar is VISIBLE, then GONE, and the snackbar offers Retry. If the second attempt succeeds, the state passes through LOADING to SHOWN, and `setImage` runs exactly once. For a "report.pdf" whose viewer page answers 500 on Android M or later, the state reaches FAILED, the web view goes blank, and the finish callbacks that follow leave FAILED in place.

Tests should pin down the transitions rather than the looks: an image failure makes the progress GONE and adds Reload, a retry from FAILED starts exactly one load, and a retry in SHOWN starts none. For the web client I would check that `onPageFinished` after an error does not reach SHOWN, that an HTTP error on a sub-resource changes nothing, and that a null path leaves IDLE. One limit remains: if the viewer answers successfully with a page saying it cannot show the file, that still counts as shown, because nothing in these callbacks distinguishes it.

@@ -5,20 +5,32 @@
  * containing "http", the fab starts a permission-checked download, and downloadListener reports
  * the result in a snackbar. For "user" accounts, the delete menu item passes position to the view
  * model.
+ *
+ * PreviewState tracks the load of the preview: a progress bar is shown while it runs, and a failed
+ * load is reported in a snackbar with a retry action and adds a reload item to the menu.
  */
 package cylanor.my.distributor.tracker.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,6 +74,21 @@
     internal var action: String? = null
 
     internal var titleOfAttachment: String = ""
+
+    /**
+     * IDLE means that there is nothing to load, which is the case for a null url.
+     */
+    private enum class PreviewState { IDLE, LOADING, SHOWN, FAILED }
+
+    private var previewState = PreviewState.IDLE
+
+    private lateinit var previewProgress: ProgressBar
+
+    // The snackbar of the last failed load, or null when no failure is being reported.
+    private var previewError: Snackbar? = null
+
+    // The target of the last image load, kept so that a retry can clear it.
+    private var imageTarget: PreviewImageTarget? = null
 
     /**
      * Receives DownloadTask's result and shows success or failure in a snackbar anchored to the
@@ -88,6 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         previewBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview)
+        // Lies centred above the bound layout and is visible only while a preview loads.
+        previewProgress = ProgressBar(this)
+        previewProgress.visibility = View.GONE
+        addContentView(previewProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // Stays null when launched through start or startFromChat, since neither puts a "model"
         // extra.
         appointmentList = intent.getParcelableExtra("model") as AppointmentList?
@@ -123,42 +157,138 @@
             previewBinding.fab.visibility = View.GONE
         }
         // A null url loads nothing into either view.
-        if (url != null) {
-            if (M.isImageFile(url!!, false)) {
-                previewImage(url!!)
-            } else {
-                previewFile(url!!)
-            }
-        }
+        loadPreview()
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Loads url into the view that suits its type. A null url leaves the state at IDLE.
+     */
+    private fun loadPreview() {
+        val path = url ?: return
+        updatePreviewState(PreviewState.LOADING)
+        if (M.isImageFile(path, false)) {
+            previewImage(path)
+        } else {
+            previewFile(path)
+        }
+    }
+
+    /**
+     * Loads the preview again, but only after a failure, so a late tap neither starts a second
+     * load beside a running one nor replaces a preview that is already shown.
+     */
+    private fun retryPreview() {
+        if (previewState == PreviewState.FAILED)
+            loadPreview()
+    }
+
+    /**
+     * Moves to the passed state and brings the progress bar, the error snackbar and the reload
+     * menu item in line with it.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        // Web view callbacks can still arrive while the activity is closing.
+        if (state == previewState || isFinishing || isDestroyed)
+            return
+        val reloadItemChanges = state == PreviewState.FAILED || previewState == PreviewState.FAILED
+        previewState = state
+        previewProgress.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        previewError?.dismiss()
+        previewError = null
+        if (state == PreviewState.FAILED)
+            showPreviewError()
+        if (reloadItemChanges)
+            invalidateOptionsMenu()
+    }
+
+    private fun showPreviewError() {
+        // Stays until the user acts. A download snackbar can replace it, and then the reload menu
+        // item is still there.
+        val snackbar = Snackbar.make(previewBinding.fab, "Preview could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryPreview() }
+                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        previewError = snackbar
+        snackbar.show()
     }
 
     private fun previewImage(path: String) {
         // The bitmap loads asynchronously and reaches scaleImag only when onResourceReady fires.
         previewBinding.webView.visibility = View.GONE
+        // Glide can restart a failed request by itself, so the earlier target is cleared and only
+        // one target can deliver a bitmap.
+        imageTarget?.let { GlideApp.with(this).clear(it) }
+        val target = PreviewImageTarget()
+        imageTarget = target
         GlideApp.with(this)
                 .asBitmap()
                 .load(path)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        previewBinding.scaleImag.setImage(ImageSource.bitmap(resource))
-                    }
-                })
+                .into(target)
     }
 
     private fun previewFile(url: String) {
         previewBinding.webView.visibility = View.VISIBLE
         // The image view is hidden so only the web view shows the document.
         previewBinding.scaleImag.visibility = View.GONE
-        previewBinding.webView.webViewClient = WebViewClient()
+        previewBinding.webView.webViewClient = DocumentClient()
         val webSettings = previewBinding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
         // Non-image files are shown through the Google Docs viewer
         previewBinding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=${Uri.encode(url, ":/")}")
 
+    }
+
+    /**
+     * Shows the loaded bitmap in scaleImag and reports the progress of the load.
+     */
+    private inner class PreviewImageTarget : SimpleTarget<Bitmap>() {
+        // Also called when Glide restarts a failed request by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updatePreviewState(PreviewState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            previewBinding.scaleImag.setImage(ImageSource.bitmap(resource))
+            updatePreviewState(PreviewState.SHOWN)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updatePreviewState(PreviewState.FAILED)
+        }
+    }
+
+    /**
+     * Reports whether the page of the document viewer could be loaded.
+     */
+    private inner class DocumentClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is called after a failed page and for the blank page too, and neither of them
+            // is a shown document.
+            if (previewState == PreviewState.LOADING && url != BLANK_PAGE)
+                updatePreviewState(PreviewState.SHOWN)
+        }
+
+        // The newer overload forwards to this one, and only for errors of the main frame.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onDocumentFailed(view)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            // A missing image or script inside the viewer does not make the preview fail.
+            if (request.isForMainFrame)
+                onDocumentFailed(view)
+        }
+
+        private fun onDocumentFailed(view: WebView) {
+            updatePreviewState(PreviewState.FAILED)
+            // Otherwise the error page would stay visible behind the snackbar and during a retry.
+            view.loadUrl(BLANK_PAGE)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,6 +301,10 @@
             menuInflater.inflate(R.menu.menu_delete, menu)
             print("")
         }
+        // updatePreviewState invalidates the menu whenever this condition changes.
+        if (previewState == PreviewState.FAILED) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -179,6 +313,9 @@
         // consumed here.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_RELOAD) {
+            retryPreview()
         }
         if (PreferenceUtils.getInstance().userType.equals("user", true) &&
                 item.itemId == R.id.delete_attachment) {
@@ -223,6 +360,11 @@
 
         private const val ACTION_VISITING_CARD = "cylanor.my.distributor.tracker.activities.PreviewActivity.ACTION_VISITING_CARD"
 
+        // Id of the menu item that is added in code after a failed load.
+        private const val MENU_RELOAD = 1
+
+        private const val BLANK_PAGE = "about:blank"
+
         /**
          * Puts no action or model, so the delete menu never appears and a download gets the title
          * "TA_DA".
